Selecting a video row can show the favorite button even when binding deliberately hid it: for restricted content, home linear video, or an id of "-1". Selection should only ever show the favorite button for videos that binding actually allows to be favorited.

In bind, the favorite button is shown only when all of these hold: favorites are enabled, the row is not home linear video, the content is unlocked and unrestricted (or the row is featured), and the primary id is not "-1". Otherwise it is set to GONE. updateSelection makes its own decision. It starts from favoriteVisible = selected and overrides that only for locked content with the video detail view enabled in a non-featured row. When the progress bar is enabled and favorites are on, a selected row then gets VISIBLE.

Take an unlocked but restricted video in a normal row, with showFavorite true and the bar enabled. bind hides the button. updateSelection(true) then computes favoriteVisible = true, because contentLocked is false, and shows it again. The same happens for a "-1" id in a featured row, or for home linear video. The two methods disagree because selection never learns what bind decided.

I want bind's decision to stay in one place. bind computes the full condition once, stores it in a private favoriteAllowed field, and branches on it. updateSelection then starts from selected && favoriteAllowed. I prefer this to copying the bind condition into updateSelection. The copy would need the bound Video for the id check, and the two conditions would drift apart again. The existing locked/detail-view override stays as it is. The progressBarDisabled branch and the "nothing touched when favorites are off" behaviour also stay unchanged.

With the new lines, the restricted example gives favoriteVisible = true && false = false, so the button stays GONE when selected. A plain unlocked, unrestricted video with a normal id gives favoriteAllowed = true, so selection toggles it exactly as before. One difference is that before any bind, favoriteAllowed is false. updateSelection(true) on an unbound holder now hides the button instead of showing it, which seems right with no video bound. If super.bind itself calls updateSelection, it probably sees the previous video's value, but bind sets the visibility directly right afterwards, so the end state is correct. A test should bind a restricted video in a non-featured row, call updateSelection(true), and assert favoriteButton is GONE. A second case should check that an unrestricted video still turns VISIBLE on selection.

@@ -85,11 +85,16 @@
         }
     }
 
+    // Set by bind: whether the bound video may show the favorite button at all. Selection changes
+    // only toggle the button within this, so they cannot reveal it for a video bind ruled out.
+    private boolean favoriteAllowed;
+
     @Override
     public void updateSelection(boolean selected) {
         super.updateSelection(selected);
-        // Locked content in non-featured rows never shows the favorite button.
-        boolean favoriteVisible = selected;
+        // A video that bind ruled out for favorites never shows the button, and neither does
+        // locked content in non-featured rows.
+        boolean favoriteVisible = selected && favoriteAllowed;
         if (contentLocked && videoDetailViewEnabled && !config.isFeatured) {
             favoriteVisible = false;
         }
@@ -132,9 +137,12 @@
             }
         }
 
-        // Favorites also skip home linear video and an id of "-1".
-        if (showFavorite && !isHomeLinearVideo() && (!contentLocked && !contentRestricted || config.isFeatured)
-                && !"-1".equals(video.getPrimaryId())) {
+        // Favorites also skip home linear video and an id of "-1". The outcome is kept for
+        // updateSelection.
+        favoriteAllowed = showFavorite && !isHomeLinearVideo()
+                && (!contentLocked && !contentRestricted || config.isFeatured)
+                && !"-1".equals(video.getPrimaryId());
+        if (favoriteAllowed) {
             // Clearing the listener before setChecked keeps the checked-state restore from firing
             // the listener left by an earlier bind, which would act on the previous video.
             favoriteButton.setOnCheckedChangeListener(null);
